The rule that a muted user sees the "禁言中" toast instead of the comment popup is written out three times in the comment list fragment. The two reply handlers also repeat everything else except the reply target. Please state the mute rule and the reply-opening sequence once each, so that a later change cannot miss one entry point. Users should notice no difference.

Three places in this fragment decide whether the user may write. The R.id.lemesaylinly branch of onClick and both onCommentReply overloads each call OtherConfigUtil.isMuteUser, show "禁言中" through ToastUtil and return. The two overloads go further: after the check, both set commentPop.isReply to true, call setReplyData and show the popup on mRootView. Their only real difference is whether setReplyData receives a NewsCommentItem or a ReplyCommentItem. If the toast text or the popup sequence has to change, someone must find every copy, and missing one would make replying to a comment behave differently from replying to a reply.

I split this into two private helpers because there are two separate repetitions. toastIfMuted takes a Context, shows the toast when the user is muted and returns whether that is so. showReplyPopup uses it and then runs the reply sequence. The input bar needs only the first helper, since it sets isReply to false and has no reply target. One helper for all three callers would need a context, an anchor view and a setup block as parameters, which is harder to read than the repetition it replaces.

For the reply target I pass a small lambda to showReplyPopup. A parameter of type Any would lose the static type that setReplyData is called with, and it is probably overloaded for the two item classes, so I would need a type check to get back what each overload already knows. With the lambda, each onCommentReply keeps its own typed call. The helper is inline because the lambda runs immediately and is never stored. The order has to stay as it is: isReply first, then the target, then show, because the popup may read the flag while it receives the target.

Take a muted user who taps reply on a NewsCommentItem. At present isMuteUser returns true, the toast "禁言中" appears and the method returns with commentPop untouched. With the helpers, toastIfMuted shows the same toast and returns true, so showReplyPopup returns before it sets isReply or runs the lambda. For a user who is not muted and picks a ReplyCommentItem, the present code sets isReply to true, passes that item to setReplyData and shows the popup on mRootView. In the new code toastIfMuted returns false without a toast, and the same three steps follow in the same order.

The context passed in also stays the same for each caller: onClick still hands over v!!.context and the reply handlers still use requireContext(). The signature therefore needs an import of Context. Both onCommentReply signatures are unchanged, and the activities that construct this fragment are unaffected because the helpers are private. A test should cover all three entry points with a muted user, expecting the toast and no popup. With a user who is not muted, it should check that each reply overload passes its own item to setReplyData with isReply already true.

@@ -9,6 +9,7 @@
  */
 package com.fenralia.app.quanzi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -177,8 +178,7 @@
 
         } else if (i == R.id.lemesaylinly) {
             // Muted users get a toast and the popup is not opened.
-            if (OtherConfigUtil.isMuteUser(v!!.context)) {
-                ToastUtil.show(v.context, "禁言中")
+            if (toastIfMuted(v!!.context)) {
                 return
             }
             commentPop.isReply = false
@@ -438,27 +438,37 @@
      * Opens the popup in reply mode for a top-level comment, unless the user is muted.
      */
     override fun onCommentReply(commentItem: NewsCommentItem) {
-        if (OtherConfigUtil.isMuteUser(requireContext())) {
-            ToastUtil.show(requireContext(), "禁言中")
+        showReplyPopup { commentPop.setReplyData(commentItem) }
+    }
+
+    /**
+     * Same as the overload above, but the reply target is an existing reply row.
+     */
+    override fun onCommentReply(returnReplay: ReplyCommentItem) {
+        showReplyPopup { commentPop.setReplyData(returnReplay) }
+    }
+
+    /**
+     * Shows the popup in reply mode unless the user is muted; setTarget hands it the reply target.
+     */
+    private inline fun showReplyPopup(setTarget: () -> Unit) {
+        if (toastIfMuted(requireContext())) {
             return
         }
         commentPop.isReply = true
-        commentPop.setReplyData(commentItem)
+        setTarget()
         commentPop.show(mRootView)
     }
 
     /**
-     * Same as the overload above, but the reply target is an existing reply row.
-     */
-    override fun onCommentReply(returnReplay: ReplyCommentItem) {
-        if (OtherConfigUtil.isMuteUser(requireContext())) {
-            ToastUtil.show(requireContext(), "禁言中")
-            return
-        }
-        commentPop.isReply = true
-        commentPop.setReplyData(returnReplay)
-
-        commentPop.show(mRootView)
+     * Returns whether the user is muted, and shows the mute toast if so.
+     */
+    private fun toastIfMuted(context: Context): Boolean {
+        if (!OtherConfigUtil.isMuteUser(context)) {
+            return false
+        }
+        ToastUtil.show(context, "禁言中")
+        return true
     }
 
     /**
